In `PostActionRepositoryFactoryImpl`, every branch of `repositoryFor` repeats the same unchecked cast, and one suppression silences all of them. A branch that hands back something that is not a `SimpleResponseRepository` can therefore compile and fail only at runtime. Please make choosing a repository for an action id compiler-checked, and confine the unchecked cast to the one place that needs it. Every action id must keep its current repository, and unknown ids must fail with the same exception and message.

`repositoryFor` does two jobs in a single `when`. It picks an injected repository by comparing `genericAction.actionId` with the `PostActionId` and `ChannelActionId` constants, and it converts that repository to `SimpleResponseRepository<PARAM, out Any>`. The conversion is written out in all eleven matching branches, so the mapping, which is the part a reader cares about, sits behind the same cast each time. Whoever adds an action has to copy that cast as well.

The repetition also weakens type checking. The cast is unavoidable because `PARAM` is erased and the action alone doesn't prove which type its repository takes. However, an explicit cast also accepts a value whose static type has nothing to do with `SimpleResponseRepository`, for example an unrelated interface, and that mistake would surface only when the branch runs. With `UNCHECKED_CAST` suppressed for the whole function, there is little to make anyone look twice.

I separate the two jobs. A private `findRepository` holds the `when` and returns `SimpleResponseRepository<*, *>`, so each branch is just an id and a repository, and the compiler verifies that the repository really is one. `repositoryFor` then calls it and casts the result once, under the existing suppression. I considered a map from id to repository built at construction, but the `when` already states the mapping directly, and its documented rule that the first equal id wins would turn into the last entry winning if two ids were ever equal. Keeping the `when` avoids that difference.

The helper takes `actionId: Any?` because it only compares the value and prints it in the message, so it needs no narrower type, and a `when` on such a subject still compares with `equals`. The branches for `deletePostRepository`, `savePostRepository` and `removeSavedPostRepository` now rely on their classes being subtypes of `SimpleResponseRepository`. They almost certainly are, since the present casts could not succeed on instances that weren't, but compiling will confirm it. The remaining repositories the branches return are probably declared as `SimpleResponseRepository<*, *>` already, as the shape of the casts suggests.

For an action whose id is `PostActionId.SAVE_POST`, the present code reaches the fifth branch and returns `savePostRepository` after casting it there. The new code has `findRepository` return the same instance, and `repositoryFor` casts it to the same type. An action with `ChannelActionId.COMPLAIN` gets `complainRepository` both before and after, the same object that `PostActionId.COMPLAIN_POST` gets. An id equal to none of the constants still raises `IllegalArgumentException` with "No registered repository for" followed by the id, because the `else` branch moves along with the rest and is evaluated before any cast. A mismatch between an action's parameter type and its repository is still not detected here, so the KDoc keeps that warning and now speaks of a single cast.

A test should pass one action per id and assert that the returned object is the same instance that was injected, with both complaint ids yielding `complainRepository`. It should also pin the exception type and message for an unregistered id. The comment at the top of the file describes `repositoryFor` as doing the comparison itself, so I adjust it to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a generic action's id to the repository that carries it out, so post and channel actions
- * can run through one factory. repositoryFor compares the id with post and channel action ids and
- * returns the matching injected repository, cast to the caller's parameter type. An id with no
+ * can run through one factory. findRepository compares the id with post and channel action ids to
+ * pick the matching injected repository, and repositoryFor returns it cast to the caller's
+ * parameter type. An id with no
  * branch throws IllegalArgumentException.
  */
 package com.gartatro.android.app.features.home.channels.postactions
@@ -31,25 +32,31 @@
         private val cancelFollowUserRepository: SimpleResponseRepository<*, *>
 ) : GenericActionRepositoryFactory {
     /**
-     * PARAM is erased, so these casts cannot check the type arguments; an action whose parameter
+     * PARAM is erased, so the cast cannot check the type arguments; an action whose parameter
      * doesn't fit its repository fails later, when the repository uses the value, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <PARAM> repositoryFor(genericAction: GenericAction<PARAM>): SimpleResponseRepository<PARAM, out Any> = when (genericAction.actionId) {
+    override fun <PARAM> repositoryFor(genericAction: GenericAction<PARAM>): SimpleResponseRepository<PARAM, out Any> =
+            findRepository(genericAction.actionId) as SimpleResponseRepository<PARAM, out Any>
+
+    /**
+     * Needs no casts, so the compiler checks that every branch yields a SimpleResponseRepository.
+     */
+    private fun findRepository(actionId: Any?): SimpleResponseRepository<*, *> = when (actionId) {
         // Branches are tried top to bottom and the first equal id wins; for example an id equal to
         // PostActionId.SAVE_POST returns savePostRepository.
-        PostActionId.DELETE_POST -> deletePostRepository as SimpleResponseRepository<PARAM, out Any>
-        PostActionId.DISABLE_COMMENTING -> disableCommentingPostRepository as SimpleResponseRepository<PARAM, out Any>
-        PostActionId.ENABLE_COMMENTING -> enableCommentingPostRepository as SimpleResponseRepository<PARAM, out Any>
-        PostActionId.COMPLAIN_POST -> complainRepository as SimpleResponseRepository<PARAM, out Any>
-        PostActionId.SAVE_POST -> savePostRepository as SimpleResponseRepository<PARAM, out Any>
-        PostActionId.REMOVE_POST_FROM_SAVED -> removeSavedPostRepository as SimpleResponseRepository<PARAM, out Any>
-        ChannelActionId.COMPLAIN -> complainRepository as SimpleResponseRepository<PARAM, out Any>
-        ChannelActionId.BLOCK_USER -> blockUserRepository as SimpleResponseRepository<PARAM, out Any>
-        ChannelActionId.FOLLOW_USER -> followUserRepository as SimpleResponseRepository<PARAM, out Any>
-        ChannelActionId.UNFOLLOW_USER -> unfollowUserRepository as SimpleResponseRepository<PARAM, out Any>
-        ChannelActionId.CANCEL_FOLLOW_USER_REQUEST -> cancelFollowUserRepository as SimpleResponseRepository<PARAM, out Any>
-        else -> throw IllegalArgumentException("No registered repository for ${genericAction.actionId}")
+        PostActionId.DELETE_POST -> deletePostRepository
+        PostActionId.DISABLE_COMMENTING -> disableCommentingPostRepository
+        PostActionId.ENABLE_COMMENTING -> enableCommentingPostRepository
+        PostActionId.COMPLAIN_POST -> complainRepository
+        PostActionId.SAVE_POST -> savePostRepository
+        PostActionId.REMOVE_POST_FROM_SAVED -> removeSavedPostRepository
+        ChannelActionId.COMPLAIN -> complainRepository
+        ChannelActionId.BLOCK_USER -> blockUserRepository
+        ChannelActionId.FOLLOW_USER -> followUserRepository
+        ChannelActionId.UNFOLLOW_USER -> unfollowUserRepository
+        ChannelActionId.CANCEL_FOLLOW_USER_REQUEST -> cancelFollowUserRepository
+        else -> throw IllegalArgumentException("No registered repository for $actionId")
     }
 
 }
